Base64 handling only works with padded text. The encoder always appends '=' characters. The decoder quietly drops any trailing group of two or three characters that arrives without padding, so unpadded text loses its last one or two bytes with no error. Many producers and formats omit the padding, so this data comes back silently truncated. I want the encoder to optionally leave the padding off, and the decoder to accept text with or without padding. Existing padded output and padded decoding must stay exactly as they are.

Today `encode` rounds the input length up to a multiple of three and writes four characters per group. It then overwrites the last one or two positions with '='. The count comes from `fillSize`, which is 0 when the length divides by three and `3 - src.length % 3` otherwise. There is no way to get the text without those characters. A caller who needs unpadded output has to cut it off by hand, and that means knowing the padding rule.

The decoder has the matching gap, and it is the more serious one. `decode` counts up to two trailing '=' characters into `fillCount`. It then sizes the output as `(src.length / 4) * 3 - fillCount`, and the comment says characters after the last full group of four are not read. Take the five bytes 0, 1, 2, 3, 4. They encode to "AAECAwQ=". Without padding they are "AAECAwQ", which is seven characters. Decoding that today gives `src.length / 4` of 1, `fillCount` of 0, and so a `dLen` of 3. The result is 0, 1, 2, and the bytes 3 and 4 are gone without any sign of trouble. That is the real weakness: input that is valid in everyday use is quietly truncated.

On the encoding side I want a second `encode` that takes a `boolean pad`. The existing one-argument `encode` forwards to it with `true`, so the existing encode call keeps getting the same padded bytes. For the unpadded case I considered computing a shorter `dLen` up front and stopping the group loop early. That would touch the loop and its comments for no gain. The padded positions only ever hold characters made from the zero bits read past the end, and `fillSize` already tells me how many there are. So when `pad` is false I return `Arrays.copyOf(dst, dLen - fillSize)` before the '=' loop runs. That needs a `java.util.Arrays` import. For five bytes this gives seven characters, and for four bytes six, because 8 minus 2 is 6. I also adjust the comment above `fillSize` so it no longer claims the output is always padded.

On the decoding side, the sizing has to recognise a short last group. I take `rest = src.length % 4`. If `fillCount` is 0 and `rest` is greater than 1, I add `rest - 1` to `dLen`. Two characters carry 12 bits, which is one byte, and three carry 18 bits, which is two bytes. A single trailing character carries only 6 bits, which is not enough for a byte, so it stays unread just as it is today. I limit the adjustment to the case with no '=' so padded input sizes exactly as before. For well-formed padded text `rest` is 0 anyway.

Sizing alone is not enough, because the group loop reads four characters with `src[s++]` every time. For "AAECAwQ" the second group would read index 7 and throw. So the read becomes `s < src.length ? DECODE_TABLE[(src[s++])] : 0`. Positions past the end then contribute zero bits, exactly as an '=' does through the table. I add that note to the comment about the 128-entry table.

For padded input this guard never fires. The loop runs until `d` reaches a `dLen` of whole groups minus padding, so it reads no more than `src.length` characters. The early `break` inside the unpacking loop already stops writing once `d == dst.length`. That break now also covers the bytes that the missing characters would have held, and I reword its comment to say so.

Running the new lines on "AAECAwQ": `fillCount` is 0, `rest` is 3, and `dLen` becomes 3 + 2 = 5. The first group yields 0, 1, 2. The second group reads 'A', 'w', 'Q' and a zero for the missing fourth position, giving the 24-bit value 0x030400. The unpacking loop writes 3 and 4, then breaks when `d` reaches 5. The result is 0, 1, 2, 3, 4, the same as decoding "AAECAwQ=". For padded "AAECAwQ=" nothing changes: `fillCount` is 1, `rest` is 0, and `dLen` is 5 through the old formula.

Some edge cases behave exactly as before. An empty array gives an empty result in both directions, with or without `pad`: `fillSize` is 0, and `rest` is 0 for decoding. A one-character input such as "A" still decodes to nothing. Malformed input that mixes '=' with a length that is not a multiple of four still goes through the old arithmetic. I leave it alone so no exception or result changes for it. The table lookup still requires ASCII input, and I do not add any validation of characters.

The one caller-visible difference is intended. Text without '=' whose length leaves a remainder of two or three used to decode to fewer bytes, and now it decodes to all of them. The one-argument `encode` and `decode(byte[])` keep their signatures. The `Base64.encode(imageData)` and `Base64.decode(content.getBytes())` calls elsewhere compile unchanged. With padded data they receive the same bytes as now. I also mend the file's header comment and add short doc comments on the new `encode` overload and on `decode`, because the header currently promises '=' padding unconditionally.

A test should pin down a round trip for input lengths 0 through 6 with `pad` both true and false. The unpadded lengths should be the padded length minus `fillSize`, for example 7 characters for 5 bytes. Decoding each unpadded string should return the original bytes. The test should also confirm that padded output is byte-for-byte what the one-argument `encode` produced before. Finally, it should check that "AAECAwQ" and "AAECAwQ=" decode to the same five bytes, and that "A" still decodes to an empty array.

@@ -1,8 +1,11 @@
 /*
- * Encodes bytes to standard Base64 ASCII with '=' padding and decodes such text back into bytes,
- * using a reverse table built from the alphabet when the class loads.
+ * Encodes bytes to standard Base64 ASCII, with or without '=' padding, and decodes such text back
+ * into bytes whether or not it is padded, using a reverse table built from the alphabet when the
+ * class loads.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Base64 {
     private static final byte[] ALPHABET = new byte[]{
@@ -21,6 +24,14 @@
     }
 
     public static byte[] encode(byte[] src) {
+        return encode(src, true);
+    }
+
+    /**
+     * Encodes src, ending the output with '=' padding to a multiple of four characters when pad is
+     * true, or leaving the padding off when it is false; for 5 bytes that gives 8 or 7 characters.
+     */
+    public static byte[] encode(byte[] src, boolean pad) {
         byte[] digits = ALPHABET;
         // Input length is rounded up to a multiple of 3; for 5 bytes, eLen is 6 and 8 characters
         // are produced.
@@ -47,15 +58,24 @@
             }
         }
 
-        // pad dst to a multiple of 4 with trailing equal signs
+        // pad dst to a multiple of 4 with trailing equal signs, or cut the padded positions off
         int fillSize = src.length % 3 == 0 ? 0 : 3 - src.length % 3;
         // For 5 bytes, 5 % 3 = 2 gives one '=' in the last position; for 4 bytes, two.
+        if (!pad) {
+            // The padded positions only ever hold characters made from zero bits, so cutting them
+            // off leaves 7 characters for 5 bytes and 6 for 4 bytes.
+            return Arrays.copyOf(dst, dLen - fillSize);
+        }
         for (int i = 0; i < fillSize; i++) {
             dst[dst.length - (i + 1)] = '=';
         }
         return dst;
     }
 
+    /**
+     * Decodes src, which may end with '=' padding or leave it off; a last group of two or three
+     * characters without padding gives one or two bytes.
+     */
     public static byte[] decode(byte[] src) {
         int fillCount = 0;
         // Counts at most two trailing '=' characters, checking the length so short input is not
@@ -65,8 +85,15 @@
         }
 
         // Each group of four characters gives three bytes, less padding; 8 characters with one '='
-        // give 5 bytes. Characters after the last full group of four are not read.
+        // give 5 bytes.
         int dLen = ((src.length / 4) * 3) - fillCount;
+        // Without padding, a trailing group of two or three characters carries one or two more
+        // bytes; 7 characters give 5 bytes. A single trailing character holds too few bits for a
+        // byte and, like anything after the last full group of padded input, is not read.
+        int rest = src.length % 4;
+        if (fillCount == 0 && rest > 1) {
+            dLen += rest - 1;
+        }
         byte[] dst = new byte[dLen];
 
         int s = 0;
@@ -77,14 +104,14 @@
             for (int j = 0; j < 4; j++) {
                 i <<= 6;
                 // Input bytes must be ASCII (0 to 127) because they index the 128-entry table
-                // directly.
-                i |= DECODE_TABLE[(src[s++])];
+                // directly. Positions past the end of unpadded input read as 0, as '=' does.
+                i |= s < src.length ? DECODE_TABLE[(src[s++])] : 0;
             }
             // unpack the 24 bits into three bytes
             for (int j = 0; j < 3; j++) {
                 dst[d++] = (byte) (i >> (8 * (2 - j)));
-                // Stops partway through the last group so the bytes covered by padding are never
-                // written.
+                // Stops partway through the last group so the bytes covered by padding, or by the
+                // missing characters of unpadded input, are never written.
                 if (d == dst.length) {
                     break;
                 }
